When a font query succeeds, getFontSync checks result codes only in the first font list. On API 29 and above, every list is passed to the fallback builder, so a fallback list whose fonts failed to resolve, or that is empty, goes into the build unchecked. A successful query with no lists at all throws instead of returning a failure code. Every list that will actually be built should be checked, and the first failure reported.

After a query returns status 0, getFontSync always reads `fonts.get(0)` and folds only that array's `info.f` values into `code`. A null or empty array gives 1. Otherwise the first nonzero value wins, and negative values become -3. The build step then takes the fallback path whenever `fonts.size() > 1` and the SDK is 29 or higher, and passes the whole `fonts` list to `createFromFontInfoWithFallback`. So the set of lists that gets checked differs from the set that gets built. Lists after the first reach the builder even when their fonts carry a failure code or the list is null or empty. The header comment promises that each font's result code is folded into the one code, and on the fallback path that is not true. A second problem sits in the same place: if the query reports status 0 with an empty `fonts` list, `fonts.get(0)` throws an IndexOutOfBoundsException instead of producing a code.

I want the check to cover exactly the lists the build will use. I decide once, before the fold, whether the fallback path applies, and keep the same condition in a local. The fold then walks every list when fallback applies, and at most the first list otherwise. The build branch tests that same local, so the check and the build cannot drift apart again. I considered quietly dropping failing fallback lists and building from the rest. That would invent a new fallback policy. The code already treats any nonzero code in a used list as a failure of the whole load, so applying that same rule to every used list is the consistent choice. Checking all lists on older API levels would also be wrong. There only the first list is built, and a bad second list there should not fail a load that would have worked.

Within each list the rule stays the same: null or empty gives 1, and otherwise the first nonzero code wins, with negative codes becoming -3. Across lists, the first list that yields a nonzero code decides the result, and the rest are not examined. When there are no lists at all, the count is zero and the code is 1, the same as an empty first list, so nothing throws. Status 1 still maps to -2 and any other status still maps to -3. Caching still happens only on a successful build.

Take API 30 with two lists, where the first has codes [0] and the second has codes [3]. Today `code` is 0, and the builder receives a font that failed to resolve. With the new check `code` becomes 3 and the call returns `FontLoadResult(3)` without building. The same input on API 28 gives 0 both today and afterwards, because only the first list is built there. A second list that is empty on API 30 now gives 1. Status 0 with no lists now gives 1 instead of an exception.

A test should pin down four things. A failing code in a second list fails the load on API 29 and above and is ignored below 29. An empty fallback list yields 1. An empty result list yields 1. A single good list still builds and gets cached as before.

@@ -66,21 +66,27 @@
             }
             List fonts = result.fonts;
             int status = result.status;
+            boolean useFallback = fonts.size() > 1 && Build.VERSION.SDK_INT >= 29;
             // A code of 0 means the fonts can be built; any other code is returned as the failure
             int code;
             if (status == 0) {
-                xk1[] infos = (xk1[]) fonts.get(0);
-                // A null or empty first list gives 1; otherwise the first nonzero code wins, with
-                // negatives becoming -3, so codes [0, 2, -5] give 2 and [0, -5, 2] give -3.
-                if (infos == null || infos.length == 0) {
-                    code = 1;
-                } else {
-                    code = 0;
-                    for (xk1 info : infos) {
-                        int resultCode = info.f;
-                        if (resultCode != 0) {
-                            code = resultCode < 0 ? -3 : resultCode;
-                            break;
+                // Every list that will be built is checked: all lists with fallback, otherwise only
+                // the first. No lists, or a null or empty list, gives 1; otherwise the first nonzero
+                // code wins, with negatives becoming -3, so codes [0, 2, -5] give 2 and [0, -5, 2]
+                // give -3.
+                int listCount = useFallback ? fonts.size() : Math.min(fonts.size(), 1);
+                code = listCount == 0 ? 1 : 0;
+                for (int j = 0; j < listCount && code == 0; j++) {
+                    xk1[] infos = (xk1[]) fonts.get(j);
+                    if (infos == null || infos.length == 0) {
+                        code = 1;
+                    } else {
+                        for (xk1 info : infos) {
+                            int resultCode = info.f;
+                            if (resultCode != 0) {
+                                code = resultCode < 0 ? -3 : resultCode;
+                                break;
+                            }
                         }
                     }
                 }
@@ -94,7 +100,7 @@
             }
             Typeface typeface;
             // With more than one list on older API levels, only the first list is used.
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            if (useFallback) {
                 TypefaceHelperImpl impl = TypefaceHelper.impl;
                 InviteLauncher.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
